A Task can only be consumed here by suspending until it finishes. A caller that starts several tasks and wants to combine them, pass one to code that expects a coroutine `Deferred`, or wait for one later has to launch a wrapper coroutine for each.

Please let callers turn a Task into a `Deferred` by calling `asDeferred`, with an optional `CancellationTokenSource` that is cancelled when the deferred is cancelled before the task finishes. The deferred must end with the task's own result, failure or cancellation. `await` and `awaitWithCancellation` must behave exactly as they do now.

The public way to consume a Task here is to suspend on it. `await` and `awaitWithCancellation` both hold the calling coroutine until the outcome is known. That is fine for one task at a time, but a caller who wants two tasks in `awaitAll`, or who has to return something that can be awaited later, must wrap each call in `async`. That costs a coroutine and needs a scope, only to relay an outcome the Task already delivers.

The natural target is `Deferred`, since it is the coroutine library's type for a value that arrives later, and that library is already in use here. I build it from a `CompletableDeferred` that a completion listener fills in. The alternative is to run `awaitWithCancellation` inside `async`, but then the function would need a scope parameter or would have to pick a global one, and the failure of a Task could cancel that scope. A `CompletableDeferred` without a parent avoids both, and the KDoc says that it has no parent so that nobody expects structured cancellation from it.

The part worth sharing is the translation of a finished Task into a value or an exception. Today that translation sits inside the `isComplete` branch: it throws `exception` if there is one, then throws a `CancellationException` if the Task is cancelled, and only then reads `result`. The deferred needs the same order, because a failure has to win over cancellation and `result` should not be read before both checks. I move those statements into a private `getCompletedResult` and call it from the branch, so the branch and the deferred share one copy of the rule and not two that can drift apart. `this` in the helper is still the Task, so the cancellation message is unchanged.

For a Task that already holds 42, `await` returns 42 without suspending, both with the present lines and with the helper. `asDeferred` on that Task returns a deferred that is already completed with 42, so no listener is registered. For a Task that finished with an `IOException`, `await` throws that same exception object before and after, and the deferred is completed exceptionally with it. A Task that was cancelled before the call gives a deferred completed with the `CancellationException` whose text starts with "Task" and ends with "was cancelled normally."

Cancellation needs the most care. `awaitWithCancellation` uses `cont.invokeOnCancellation`, but a `Deferred` offers only `invokeOnCompletion`, which also runs on success and on failure. Testing `isCancelled` there would be wrong, because a deferred that completes with any exception reports itself as cancelled. I therefore look at the handler's `cause` and cancel the token source only if it is a `CancellationException`. A Task that fails with an `IOException` leaves the source alone, and so does a successful one, where `cause` is null.

Two corners follow from that. If the Task itself is cancelled while the deferred is pending, the cause is a `CancellationException` and the source is cancelled as well; the Task is already over by then, so this does no harm to it. If the caller cancels the deferred first and the Task finishes later, the listener still runs, but `complete` and `completeExceptionally` merely return false on a completed deferred, so the late outcome is dropped without an error.

Existing callers see no difference, since both suspending functions keep their signatures and the pending path is not altered. The new function takes the token source as a parameter that defaults to null, which follows the nullable parameter `awaitWithCancellation` already has. Without a source, cancelling the deferred ends only the deferred and is not passed on to the Task. I also mention `asDeferred` in the KDoc of `await`, because that is where someone looking for it will start.

Tests should pin down the three outcomes for a Task that is finished before the call and for one that finishes afterwards. They should also check that cancelling a pending deferred cancels the supplied source, that a failing Task does not, and that completing a Task after its deferred was cancelled throws nothing. One more test on `await` with a finished Task, covering value, failure and cancellation message, guards the statements that move into the helper.

@@ -5,10 +5,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Awaits for a [Task] to complete.
+ *
+ * To pass the task on as a [Deferred] instead of suspending, use [asDeferred].
  *
  * @return The result of the Task, if it has successfully completed.
  *
@@ -33,14 +37,7 @@
     // A finished task is answered at once, without suspending or adding a listener.
     if (isComplete) {
         // Task is already complete. Return the result, or throw the failure or cancellation.
-        val exception = exception
-        // A failure wins over cancellation, and both are checked before the result is read.
-        if (exception != null) throw exception
-        if (this.isCanceled) {
-            throw CancellationException("Task $this was cancelled normally.")
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return getCompletedResult()
     }
     return suspendCancellableCoroutine<T> { cont ->
         // Task is incomplete. Add a listener to complete this coroutine and forward cancellation
@@ -71,3 +68,44 @@
         }
     }
 }
+
+/**
+ * Returns a [Deferred] that ends with the result, failure or cancellation of this [Task].
+ *
+ * The deferred has no parent job. Cancelling it before the task completes also cancels
+ * [cancellationTokenSource], if one is given.
+ */
+fun <T> Task<T>.asDeferred(
+    cancellationTokenSource: CancellationTokenSource? = null
+): Deferred<T> {
+    val deferred = CompletableDeferred<T>()
+    if (isComplete) {
+        deferred.completeFrom(this)
+        return deferred
+    }
+    addOnCompleteListener(DirectExecutor) { task -> deferred.completeFrom(task) }
+    if (cancellationTokenSource != null) {
+        deferred.invokeOnCompletion { cause ->
+            // Success and failure also end up here, but only cancellation is passed on.
+            if (cause is CancellationException) cancellationTokenSource.cancel()
+        }
+    }
+    return deferred
+}
+
+private fun <T> CompletableDeferred<T>.completeFrom(task: Task<T>) {
+    runCatching { task.getCompletedResult() }
+        .fold({ complete(it) }, { completeExceptionally(it) })
+}
+
+/** Returns the result of a [Task] that is complete, or throws its failure or cancellation. */
+private fun <T> Task<T>.getCompletedResult(): T {
+    val exception = exception
+    // A failure wins over cancellation, and both are checked before the result is read.
+    if (exception != null) throw exception
+    if (this.isCanceled) {
+        throw CancellationException("Task $this was cancelled normally.")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return result as T
+}
